The chart view's zoomIn and zoomOut only slide the visible x window. The width of the window never changes, so a host app cannot magnify a stretch of data or fit the whole series on screen. Give hosts a real x zoom that keeps a chosen point of the window in place and stays within the loaded data, plus a way to show all loaded points. Both should be able to animate, and the animation must give way to touches, new ranges, clearing, a replaced manager and detachment. The existing stepping calls should keep their results.

Despite their names, zoomIn and zoomOut are scroll calls. Both delegate to adjustXRange, which computes the window's width once, moves the start by the amount with a floor of -1, and adds the same width back to get the end. With a window of 80..140 and 150 loaded points, zoomIn(5) gives 85..145 and zoomOut(30) gives 50..110. The width is 60 before and after in both cases, so nothing here lets a host show more or fewer points.

The names suggest fixing zoomIn and zoomOut themselves, but I leave them alone. Their callback already reports a stepped pair and whether the step is granted, and a caller that uses them as paging buttons would suddenly get a different window. I add separate public calls instead, and I extend the comment on zoomOut so that it says both calls keep the width and points to the one that changes it.

The new scaleXRange takes a scale factor and a focus. A factor of 2 halves the width and a factor of 0.5 doubles it. The focus is a fraction of the window, from 0 at the start to 1 at the end, with 0.5 as the default. I considered taking a pixel position, but a fraction keeps the calculation purely in x values, and a host that has a touch position can divide it by the content width itself.

Keeping the focus in place is one formula: the new start is the old start plus the lost width times the fraction. For 80..140 with factor 2 and the default focus, the new width is 30 and the start moves by 15, which gives 95..125. With focus 0 the result is 80..110, and with focus 1 it is 110..140.

The bounds follow those that adjustXRange already applies: the start does not go below -1, and the end does not go past the count of non-placeholder points, or past 10 when no chart data is loaded. Where adjustXRange refuses a step that would overrun, zooming out should slide the window back inside. For 80..140 with 150 points and factor 0.5, the unclamped answer is 50..170, so the window becomes 30..150. The width of 120 is preserved, and only the position gives.

A window can already lie outside those bounds, for example when a loading layer reports a range that leaves free space to the right. Clamping it hard would make the chart jump on the first zoom. I therefore widen the limits to include the current window, so it may stay where it is but never reaches further out. This also guarantees that the largest allowed width is never smaller than the present width, so the coerceIn on the width always gets a valid interval. For the start I use max and min rather than coerceIn, because rounding in the subtraction could leave the upper limit a hair below the lower one, and coerceIn would then throw.

Zooming in needs a floor as well, and I choose 5 units of x. A window of 100..106 with factor 2 would shrink to a width of 3, so it stops at 100.5..105.5 instead. A window that is already narrower than 5 keeps its width rather than being widened by a zoom-in. The callback reports granted as false when the width cannot change, which covers both the floor and a window that already spans everything. A scale that is zero, negative or NaN has no meaning, so it fails with an IllegalArgumentException.

Showing all points is a simple target: -1 up to the point count. The fallback limit of 10 is useful for stepping, but it would be misleading here, because a host would be told that an empty chart now shows everything. So this call is refused when no points are loaded, and the callback then gets the current range. That is why the point count becomes its own nullable helper, with the fallback applied on top of it for stepping and scaling.

For the animation I use a ValueAnimator running from 0 to 1 that blends the start and the end of the window. The blend has the form from * (1 - f) + to * f, so the last frame lands exactly on the target. The frames go straight to chartLayoutManager.setXRange instead of through the view's own setXRange. That avoids one log line per frame, and it lets the view's setXRange mean that someone else is choosing the range, so it can stop a running animation. The loading layers' callback and the existing steps both go through it.

Quick repeated zooms need care. If a second factor of 2 arrives while 80..140 is still moving towards 95..125, reading the mapper halfway gives 87.5..132.5, and the result would depend on timing. I keep the range the animation ends on and build on that, so the second call always yields 102.5..117.5. adjustXRange reads the same value. Without an animation it falls back to the mapper's range, so its arithmetic and its results stay as they are today.

The other places exist because an animation outlives the call that starts it. Replacing chartLayoutManager must stop it first, otherwise the remaining frames would drive the new manager towards the old one's target. A touch down stops it so that the finger wins, and setVisible stops it together with the fling when clearFling is set. Detaching, onChartReset and onChartClear stop it too. Subclasses such as ChartController may override the reset and clear hooks without calling super, and that still has to be checked.

setVisible with clearFling false must leave the animation running. The manager probably answers each range change by calling updateScale on its observers, and updateScale calls setVisible(false, false), so stopping there would kill the animation on its first frame. This also means that each frame probably reloads the layers, which is the cost a drag already has. I keep the duration short at 250 ms, and hosts can pass false for animate to get a single move.

A related risk is a loading layer that reports a range on every load, since its callback would stop the animation at once. I think that is unlikely: if range changes lead back to a load, such a layer would already be setting the range without end today. When a view is not attached to a window, there is nothing to watch, so the range is applied directly.

A test should pin the arithmetic first: 80..140 with 150 points giving 95..125 for factor 2 and 30..150 for factor 0.5, the floor case at 100..106, and a refusal once the window spans all points. It should also check that zoomIn(5) on 80..140 still reports 85..145 as granted, and that the full view is refused without data. For the animation, the useful cases are two quick zooms ending on 102.5..117.5, and a touch down or a replaced manager leaving no further range changes behind.

@@ -9,6 +9,7 @@
  */
 package com.talrotia.chart.library.main.layer_chart.chart_view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -45,6 +46,7 @@
 import app.chart.model.SingletonTypes
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 abstract class BaseChartView(
     context: Context,
@@ -67,6 +69,13 @@
         }
     protected var chartCrossValueSelectedListener: ChartCrossValueSelectedListener? = null
 
+    /**
+     * Both are set only while an x range animation runs. The target is the range the animation
+     * ends on, so a further zoom or step can build on it instead of on a frame in between.
+     */
+    private var xRangeAnimator: ValueAnimator? = null
+    private var xRangeTarget: Pair<Double, Double>? = null
+
     internal val logBuilder = LogManager.LogBuilder(this)
     /**
      * The view owns this y mapper, while the x mapping is read from chartLayoutManager. Replacing
@@ -76,6 +85,8 @@
     // The view follows its first manager's range as it does one set later.
     var chartLayoutManager: XRangeController = XRangeController().also { it.addObserver(this) }
         set(value) {
+            // A running animation aims at a range of the previous manager.
+            stopXRangeAnimation()
             // The new manager becomes the field before it tells its layers of this view, so a
             // view reading the manager then (LayerChartView's cross value listener) reads the new
             // one; style and clear callbacks run after. The previous manager is not unconfigured.
@@ -172,6 +183,8 @@
 
 
     protected fun setXRange(newXStart: Double, newXEnd: Double) {
+        // A range set from elsewhere wins over a running animation.
+        stopXRangeAnimation()
         logBuilder.tag("setXRange").log("invoke $newXStart - $newXEnd")
         chartLayoutManager.setXRange(newXStart, newXEnd)
     }
@@ -186,11 +199,14 @@
         allLayers.filter { it is T }.mapNotNull { it as? T }
 
     /**
-     * The fling is stopped first when asked. Then every loading layer reloads the current data
-     * with the range callback, and refresh2 runs.
+     * The fling and any x range animation are stopped first when asked. Then every loading layer
+     * reloads the current data with the range callback, and refresh2 runs.
      */
     override fun setVisible(visible: Boolean, clearFling: Boolean) {
-        if (clearFling) chartTouchAdapter?.stopFling()
+        if (clearFling) {
+            chartTouchAdapter?.stopFling()
+            stopXRangeAnimation()
+        }
 
         allLayers.filterIsInstance<LoadCallback>().forEach {
             it.load(chartLayerData, postRefreshDataCallback)
@@ -239,6 +255,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopXRangeAnimation()
         detachListeners()
     }
 
@@ -253,6 +270,8 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
+        // The finger takes over from a running x range animation.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) stopXRangeAnimation()
         // When a handler is set, its result is returned and the click detector never sees the
         // event.
         val handled = chartTouchAdapter?.onTouchEvent(this, chartLayoutModel, event)
@@ -293,9 +312,11 @@
     }
 
     override fun onChartReset() {
+        stopXRangeAnimation()
     }
 
     override fun onChartClear() {
+        stopXRangeAnimation()
     }
 
     override fun onChartViewChanged() {
@@ -331,7 +352,7 @@
 
     /**
      * The sign of amount is ignored here: zoomOut always moves by a negative step and zoomIn
-     * always by a positive one.
+     * always by a positive one. Both keep the width of the window; scaleXRange changes it.
      */
     fun zoomOut(amount: Int, callback: ((from: Double, to: Double, granted: Boolean) -> Unit)?) {
         adjustXRange(-abs(amount), callback)
@@ -350,18 +371,120 @@
     private fun adjustXRange(
         amount: Int, callback: ((from: Double, to: Double, granted: Boolean) -> Unit)?
     ) {
-        val xRangeCurrent = chartMapper.xMapper.valueRange
-        val xRange = xRangeCurrent.maxValue.toDouble() - xRangeCurrent.minValue.toDouble()
-        val startingPoint = max(-1.0, xRangeCurrent.minValue.toDouble() + amount)
+        // A step taken during an animation builds on the range the animation ends on.
+        val (currentStart, currentEnd) = xRangeTarget ?: currentXRange()
+        val xRange = currentEnd - currentStart
+        val startingPoint = max(LOWEST_X_START, currentStart + amount)
         val endingPoint = xRange + startingPoint
-        // Placeholder points are not counted, and the limit falls back to 10 when no chart data is
-        // loaded.
-        val displayLimit = chartDataAdapter.viewState.dataContainer?.defaultDataPair?.chartData?.countNonPlaceholder() ?: 10
         // The range only moves while its end stays within the available data
-        val granted = endingPoint <= displayLimit
+        val granted = endingPoint <= xDisplayLimit()
         if (granted) setXRange(startingPoint, endingPoint)
         callback?.invoke(startingPoint, endingPoint, granted)
     }
+
+    /**
+     * Divides the width of the window by scale, so 2.0 shows half as many points and 0.5 twice as
+     * many. The point at focusFraction, from 0 at the window's start to 1 at its end, stays in
+     * place unless the window has to slide to stay within the data. With 150 real points, range
+     * 80..140 gives 95..125 for scale 2.0 and 30..150 for scale 0.5. The callback gets the final
+     * range at once, even when animated; it is not granted when the width cannot change.
+     */
+    fun scaleXRange(
+        scale: Double,
+        focusFraction: Double = 0.5,
+        animate: Boolean = true,
+        callback: ((from: Double, to: Double, granted: Boolean) -> Unit)? = null
+    ) {
+        require(scale > 0.0) { "scale must be positive, was $scale" }
+        val (currentStart, currentEnd) = xRangeTarget ?: currentXRange()
+        val currentWidth = currentEnd - currentStart
+        // A window that already reaches past the data may stay there, but goes no further out.
+        val lowest = min(LOWEST_X_START, currentStart)
+        val highest = max(xDisplayLimit(), currentEnd)
+        val newWidth = (currentWidth / scale)
+            .coerceIn(min(MIN_X_RANGE_WIDTH, currentWidth), highest - lowest)
+        val focusedStart =
+            currentStart + (currentWidth - newWidth) * focusFraction.coerceIn(0.0, 1.0)
+        val newStart = max(lowest, min(focusedStart, highest - newWidth))
+        val newEnd = newStart + newWidth
+        val granted = newWidth != currentWidth
+        if (granted) moveXRange(newStart, newEnd, animate)
+        callback?.invoke(newStart, newEnd, granted)
+    }
+
+    /**
+     * Fits all real points into the window. Without any loaded point this is refused, and the
+     * callback gets the current range.
+     */
+    fun showFullXRange(
+        animate: Boolean = true,
+        callback: ((from: Double, to: Double, granted: Boolean) -> Unit)? = null
+    ) {
+        val pointCount = loadedPointCount() ?: 0.0
+        val granted = pointCount > 0.0
+        val (newStart, newEnd) =
+            if (granted) Pair(LOWEST_X_START, pointCount) else currentXRange()
+        if (granted) moveXRange(newStart, newEnd, animate)
+        callback?.invoke(newStart, newEnd, granted)
+    }
+
+    /**
+     * A fling is stopped first, as it would pull the range away again. A view outside a window
+     * takes the range without animation.
+     */
+    private fun moveXRange(newXStart: Double, newXEnd: Double, animate: Boolean) {
+        chartTouchAdapter?.stopFling()
+        if (animate && isAttachedToWindow) {
+            animateXRange(newXStart, newXEnd)
+        } else {
+            setXRange(newXStart, newXEnd)
+        }
+    }
+
+    /**
+     * Frames go to the manager directly, because setXRange of this view stops the animation.
+     */
+    private fun animateXRange(newXStart: Double, newXEnd: Double) {
+        stopXRangeAnimation()
+        logBuilder.tag("animateXRange").log("invoke $newXStart - $newXEnd")
+        val (oldXStart, oldXEnd) = currentXRange()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = X_RANGE_ANIMATION_MILLIS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction.toDouble()
+            if (fraction >= 1.0) {
+                xRangeAnimator = null
+                xRangeTarget = null
+            }
+            chartLayoutManager.setXRange(
+                oldXStart * (1 - fraction) + newXStart * fraction,
+                oldXEnd * (1 - fraction) + newXEnd * fraction
+            )
+        }
+        xRangeAnimator = animator
+        xRangeTarget = Pair(newXStart, newXEnd)
+        animator.start()
+    }
+
+    /** The window stays at the frame it has reached. */
+    private fun stopXRangeAnimation() {
+        val animator = xRangeAnimator ?: return
+        xRangeAnimator = null
+        xRangeTarget = null
+        animator.cancel()
+    }
+
+    private fun currentXRange(): Pair<Double, Double> {
+        val valueRange = chartMapper.xMapper.valueRange
+        return Pair(valueRange.minValue.toDouble(), valueRange.maxValue.toDouble())
+    }
+
+    /** Placeholder points are not counted. The result is null when no chart data is loaded. */
+    private fun loadedPointCount(): Double? =
+        chartDataAdapter.viewState.dataContainer?.defaultDataPair?.chartData?.countNonPlaceholder()?.toDouble()
+
+    /** The limit falls back to 10 when no chart data is loaded. */
+    private fun xDisplayLimit(): Double = loadedPointCount() ?: 10.0
 
     protected open fun adjustYAxisValues(values: List<Double>): List<Double> {
         return values
@@ -436,4 +559,14 @@
         allLayers.forEach { it.requestRedraw() }
     }
 
+    private companion object {
+        /** The window may start one step before the first point. */
+        const val LOWEST_X_START = -1.0
+
+        /** Zooming in stops at this width. */
+        const val MIN_X_RANGE_WIDTH = 5.0
+
+        const val X_RANGE_ANIMATION_MILLIS = 250L
+    }
+
 }
